The history list reacts to answers that are not its own. History screens are added on top of each other and each stays on the event bus while its view exists. So when the top screen's detail or "View More" request comes back, every history screen in the stack reacts and opens a screen, and the lower ones use their own stale date and header texts. A quick second tap also sends a second request and opens the next screen twice. Each screen should act only on the answer to the one request it sent. It should ignore taps while that answer is outstanding, and it should take taps again once the request has finished, failed or been abandoned.

Today a child click first stores the group's date in mDate and then sends one of two requests: `requestHistoryLogData` for the "View More" row, or `requestHistoryDetailsData` for an MSISDN. Both requests go out through `ApiRequestHelper.sendRequest`, tagged `StringVollyRequest.ID_HISTORY_LOG_LIST` or `StringVollyRequest.ID_SALES_HISTORY_DETAILS`. The answer comes back as an `OttoEvent` on the shared bus. `ottoEvent` forwards any event with either of those two ids to `super.onOttoEventReceived`, which probably dispatches to `onResponse` or `onErrorResponse`. `onResponse` then asks the activity to add a detail screen or another history screen, using the mDate, mAcquisitionType and mDuration of whichever instance received the event.

The filter in `ottoEvent` looks only at the id. It does not ask whether this instance sent the request. That matters because of how these screens are stacked. The activity methods are named `addHistoryDetailFragment` and `addViewMoreHistoryFragment`. `onViewCreated` also installs a no-op click listener on the root view "to stop clicks below this view". Both point to screens being added on top of one another rather than replacing each other. A screen underneath keeps its view, so it never reaches `onDestroyView`, and it stays registered on the bus. When "View More" opens another history screen, which is probably another instance of this class, both instances receive every answer the top one asks for.

Here is a concrete case. Screen A shows a group dated 2023-01-05, and the user taps its "View More" row. A sets mDate to "2023-01-05", sends ID_HISTORY_LOG_LIST and opens screen B. On B the user taps an MSISDN in a group dated 2023-01-06. B sets its own mDate to "2023-01-06" and sends ID_SALES_HISTORY_DETAILS. The answer is posted once. Both A and B pass it to their `onResponse`, and two detail screens are added: B's with "2023-01-06", and A's with "2023-01-05" and A's header texts. The one on top, which the user sees, may be the wrong one.

The same missing ownership also lets one screen overlap with itself. Nothing stops a second tap while a request is in flight. Two taps on "View More" send two ID_HISTORY_LOG_LIST requests. Each answer reaches `onResponse` and adds its own history screen. A tap on a different group between the request and its answer also overwrites mDate, so the answer to the first tap is shown with the second group's date. The class comment says mDate carries the clicked group's date from the click to the response, and that only holds if no other click can get in between.

My fix is to give each instance a record of the one request it is waiting for: a flag saying whether a request is outstanding, plus the id it was sent under. The two request methods mark the request as pending right before `sendRequest`. `ottoEvent` keeps its switch over the two ids, but it forwards an event only when that id matches this instance's pending request. It clears the pending state before forwarding, so the state resets even if handling throws inside the existing catch. The click handler returns early while a request is pending. Because of that early return, mDate cannot move between a click and its answer.

There are two other fixes I considered and rejected. Unregistering from the bus when a screen is covered would need knowledge of the activity's back stack. It would also split registration away from the view lifetime that the `onCreateView` comment describes. Carrying the date inside the request, and reading it back from the response, would change what is sent to the server. That must stay as it is. Tracking ownership inside the fragment touches only this file and leaves the request bodies, ids and endpoints untouched.

The pending state must never get stuck, or the screen would stop reacting to taps. There are three ways a request can end without a matching success event. First, sending can fail: `sendRequest` or building the request body can throw inside the existing try blocks in the click handler. Both catch blocks will then forget the pending request and cancel the progress dots, which `showDotsProgress` already put up before the send. The "View More" path keeps its existing log line and toast after that. The detail path's empty catch gains only the cleanup. Second, the base class may report a failure through `onErrorResponse`. That method will clear the state before delegating, so an error reached by any route frees the screen. Third, the view can go away while a request is out. `onDestroyView` will clear the state, so that a late answer arriving after the view is rebuilt and re-registered is ignored rather than opening a screen nobody asked for.

The dots cancellation in the failure path goes through a small helper that wraps `cancelDotsProgress` in a try/catch. `onDestroyView` already guards that call the same way. Without the guard, an exception thrown from inside the click handler's catch block would escape the listener. If `mLoginVo` is null, `requestHistoryLogData` throws before `showDotsProgress` runs. Cancelling dots that were never shown is then probably a no-op in the base class, and the existing toast still appears.

Clearing the pending state in `ottoEvent` before calling `super.onOttoEventReceived` also has a good effect on the "View More" flow. After A hands its answer to `addViewMoreHistoryFragment`, A has nothing pending. Every later event, including the ones B causes, is ignored by A. The lower screen cannot take taps anyway because of the root view's click blocker, so it has no way to start a new request while covered. When the user returns to A, its taps work again.

One assumption still has to be checked. An error answer must carry the request id it belongs to in `event.getId()`. If the base class posts errors under some other id, `ottoEvent` drops them, and the screen depends on `onErrorResponse` being reached some other way. That is probably not the case with the current helper, which tags events with the id passed to `sendRequest`. `onResponse` itself needs no change: it keeps switching on `requestcode`, and it is now reached only for this instance's own request.

The click handler keeps returning false in every case, including the new early return, so it still reports the click as not consumed. The group click and group expand listeners are untouched. The trimming in `configureData` and the case-insensitive `VIEW_MORE` comparison stay as they are.

Under the new code, the example above ends differently. A's pending state was cleared when its "View More" answer arrived. B marks ID_SALES_HISTORY_DETAILS as pending, the detail answer matches only B, and exactly one detail screen is added, with "2023-01-06". A double tap on "View More" sends one ID_HISTORY_LOG_LIST request. The second tap finds a request pending and is ignored, and exactly one history screen is added.

A test should register two instances on the bus and mark only one as having sent ID_SALES_HISTORY_DETAILS. After one matching event is posted, only that instance should reach `onResponse`. It should also check that a second child click before the answer sends nothing, and that a throwing `sendRequest` leaves the screen able to send on the next click. It should check that `onErrorResponse` frees the screen. Finally, after `onDestroyView`, a re-registered instance must ignore the stale answer.

The ottoEvent javadoc and the mDate comment in the click handler both describe the old behaviour, so I am rewriting them to say that only the answer to this screen's own outstanding request is forwarded.

@@ -87,6 +87,19 @@
 
     private ArrayList<Integer> macqusitionID;
 
+    /**
+     * True while this screen waits for the answer to a request it sent itself. History screens are
+     * added on top of each other and each stays registered on the bus while its view exists, so
+     * every stacked screen sees the answers to requests sent by any of them. Only the screen that
+     * sent a request may act on its answer, and no second request is sent while one is out.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Request id of the outstanding request. Only meaningful while mRequestPending is true.
+     */
+    private int mPendingRequestCode;
+
 
     /**
      * Besides attaching the bundle, stores the login object in the static field right away.
@@ -131,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request is abandoned together with the view, so a late answer arriving after the
+        // view is rebuilt and registered again is not acted on.
+        clearPendingRequest();
         try {
             BusProvider.getInstance().unregister(this);
             cancelDotsProgress();
@@ -140,6 +156,8 @@
 
     @Override
     public final void onErrorResponse(String errorcode, String responsemessage) {
+        // A failed request is finished as well, so the screen accepts clicks again.
+        clearPendingRequest();
         super.onErrorResponse(errorcode, responsemessage);
     }
 
@@ -218,8 +236,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
 
+                // Clicks while this screen waits for an answer are ignored, so a second tap neither
+                // sends another request nor moves mDate away from the group whose answer is pending.
+                if (mRequestPending) {
+                    return false;
+                }
                 // Stored before either request because onResponse later passes the date on to the
-                // next screen.
+                // next screen. No other click can change it until that answer has arrived.
                 mDate = mData.get(groupPosition).getAcqDate();
                 // A row matching VIEW_MORE fetches more entries for this date. Any other row is
                 // taken as an MSISDN and opens its details.
@@ -227,6 +250,7 @@
                     try {
                         requestHistoryLogData(mDate);
                     } catch (Exception ex) {
+                        abandonPendingRequest();
                         LogUtils.logD(TAG, "View more request failed: " + ex);
                         Toast.makeText(getActivity(), "Unable to load more logs", Toast.LENGTH_LONG).show();
                     }
@@ -238,12 +262,11 @@
                     request.setUserId(mLoginVo.getBody().getUserDetail().getUserID());
                     request.setAcqDate(mDate);
 
-
                     try {
                         requestHistoryDetailsData(request);
                     } catch (Exception ex) {
-
-
+                        // Nothing was sent, so no answer will come to free the screen.
+                        abandonPendingRequest();
                     }
 
                 }
@@ -319,6 +342,8 @@
         showDotsProgress(getActivity());
         Gson gson = new Gson();
         String requestVO = gson.toJson(salesHistoryDetailsRequest);
+        // Marked before sending so that only this screen acts on the answer.
+        markRequestPending(StringVollyRequest.ID_SALES_HISTORY_DETAILS);
         ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
                 ServerUtils.getPromoterRequestVo(getActivity(), requestVO, "post",
                         "https://gateway.example:9443/promoterapp/promoterAppRestServices/salesHistoryDetailedView"),
@@ -344,6 +369,8 @@
         Gson gson = new Gson();
         String requestVO = gson.toJson(salesHistoryRequest);
 
+        // Marked before sending so that only this screen acts on the answer.
+        markRequestPending(StringVollyRequest.ID_HISTORY_LOG_LIST);
         // Same gateway path as the detail request, but tagged ID_HISTORY_LOG_LIST, the id that the
         // list branch of onResponse matches.
         ApiRequestHelper.sendRequest("https://gateway.example:9443/Gateway/action/consumeAPI",
@@ -355,9 +382,44 @@
     }
 
     /**
-     * Otto calls this for each posted OttoEvent while the fragment is registered. Only events
-     * carrying the two request ids this screen issues reach the base class handler; all others are
-     * ignored.
+     * Records that this screen waits for the answer to the request sent under the given id.
+     */
+    private void markRequestPending(int requestCode) {
+        mPendingRequestCode = requestCode;
+        mRequestPending = true;
+    }
+
+    /**
+     * Forgets the outstanding request, if any, so the screen accepts clicks again and ignores a
+     * late answer to it.
+     */
+    private void clearPendingRequest() {
+        mRequestPending = false;
+    }
+
+    /**
+     * Tells whether an event with the given id answers the request this screen is waiting for.
+     */
+    private boolean isPendingRequest(int requestCode) {
+        return mRequestPending && mPendingRequestCode == requestCode;
+    }
+
+    /**
+     * Used when sending fails: forgets the request and hides the progress dots shown for it.
+     */
+    private void abandonPendingRequest() {
+        clearPendingRequest();
+        try {
+            cancelDotsProgress();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Otto calls this for each posted OttoEvent while the fragment is registered. Only an event
+     * answering the request this screen itself sent and still waits for reaches the base class
+     * handler. Events with other ids, and answers to requests sent by other history screens in the
+     * stack, are ignored.
      */
     @Subscribe
     public void ottoEvent(OttoEvent event) {
@@ -365,7 +427,11 @@
             switch (event.getId()) {
                 case StringVollyRequest.ID_SALES_HISTORY_DETAILS:
                 case StringVollyRequest.ID_HISTORY_LOG_LIST:
-                    super.onOttoEventReceived(event);
+                    if (isPendingRequest(event.getId())) {
+                        // Cleared first, so the screen is free again even if handling fails.
+                        clearPendingRequest();
+                        super.onOttoEventReceived(event);
+                    }
                     break;
                 default:
                     break;
